The SEM tests only ever run one request through the happy path, and its replies always arrive in fan-out order. Nothing shows that replies arriving in reverse order are merged the same way. Nothing shows that two requests in flight at once keep their replies apart by correlationId. Nothing checks that a finished merge cancels the timeout and leaves nothing in Redis. Nor do they show what a timeout rejects once one service has already answered.

These cases should be covered alongside the existing ones. They are how the SEM behaves under real traffic, and a mix-up between requests would go unnoticed today.

Today the suite has three tests. The first sends one request, reads one copy from each service's request channel and replies in order: incontrol first, then profiling. It checks that the merged output keeps the original fields and adds each reply under its service name. The second test covers rejects: a return code of 5, a timeout with no replies at all, a late reply with code 9, and finally that Redis holds nothing for either id. The third covers a SEM with no services.

The weakness is that every merge in the suite has the same shape. Only one request is in flight, and its replies come back in fan-out order. A SEM that merged by arrival order would pass. So would one that assumed one request at a time, or one that keyed partial state by something coarser than the correlationId. The Redis check exists only after rejects, so a successful merge that leaves its hash field behind would also go unnoticed. So would a merge that leaves a timer running and rejects later. Finally, the timeout test sends no replies, so the claim in the comments that a reject "holds what was merged so far" is only pinned for the return-code-5 path, not for a timeout.

I want to add two tests and sharpen the first one. They share setup that the file already half has, so I start with two small helpers.

The first helper is a second form of request that takes the correlationId explicitly. The existing one-argument request delegates to it with the instance's id, so every current call gets exactly the same message: the payload bytes, correlationId and channel "pos". The reject test currently builds its second request with MessageBuilder.fromMessage(request(...)).setHeader("correlationId", timedOutId). That produces the same headers as the new form, so I switch it over for consistency. The message content does not change.

The second helper takes the Redis loop out of the reject test. The loop runs over the ids and asserts that keys("*" + id + "*") is empty and that the "auth-req-vas-sem" hash has no field for the id. It becomes a varargs method with exactly those two assertions. The reject test calls it with correlationId and timedOutId, so its checks stay exactly as strict. The new tests can then reuse it. The hash name stays hard-coded, because every test that touches Redis runs that SEM.

In the first test, I add a Redis check after the merged-header assertions. The merge is the point where the SEM should drop its state for the id. The output is emitted by then, so cleanup has probably already happened when the test reads it. That is likely, since an aggregator normally removes the group before or as it releases the result. I still have to confirm it in the processor, and I'd rather pin it than assume it.

The interleaving test sends two requests back to back: one under the instance's correlationId with amount 50.0, one under a fresh otherId with amount 60.0. It then reads two copies from each request channel. On the test binder, sends are synchronous, so each channel should probably see the first request's copy before the other's. I assert the correlationId on all four copies. That makes the ordering assumption explicit, and it also checks that each service copy carries its own request's id.

The replies then arrive in an order that no existing test uses. First comes the other request's profiling reply with score 3, then the first request's profiling reply with score 8, and only then the first request's incontrol reply. After the first two replies, a 200 ms wait on "output" must give nothing, as in the existing test. Neither request is complete yet: the other has one of two replies and the first has one of two. After the third reply, the first request has both replies. Its merged output must carry correlationId and be amount 50.0, incontrol {valid: true}, profiling {score: 8}. Score 3 from the other request must not leak in.

Then the other request's incontrol reply, {valid: false} with code 0, completes it. Its output must be amount 60.0, incontrol {valid: false}, profiling {score: 3}. Under the current suite nothing ever exercises this path. With the new test, a SEM that merged by channel order or mixed state between ids would put the wrong score under profiling, or emit after the wrong reply.

That test also closes the timer question. Both requests were sent a few hundred milliseconds before their merges, and the comments give the timeout as 5 s. So a 6000 ms wait on "sem-reject" after both merges runs well past both timers. It must return null: a completed merge has to cancel its pending timeout just as a reject cancels the other service's timer. The test ends by asserting that Redis holds nothing for either id. This makes the test slow, but the reject test already waits up to 8 s for its timeout, so the suite is already at that scale.

The partial-timeout test sends one request with amount 70.0. It takes the incontrol copy, checks that the profiling copy was sent, and replies only for incontrol with {valid: true} and code 0. A 200 ms wait on "output" shows nothing is emitted. Then up to 8000 ms on "sem-reject" must give one reject whose payload is amount 70.0 plus incontrol {valid: true}. This is the same "merged so far" shape the code-5 path already produces, now shown for the timeout path. Its headers must carry the correlationId. A further 1000 ms on "sem-reject" must be empty, like the no-second-reject check in the existing test. A 200 ms wait on "output" shows the timed-out request was not also emitted as a merge. Redis must then be empty for the id.

For the placement, I put the interleaving test right after the first test, since it extends the merge case. The partial-timeout test goes just before the pass-through test, next to the other reject test. Inserting it there means the new method gets its own @Test, and the pass-through test keeps its existing @Test. The pass-through test itself does not change. The file's header comment lists what the tests check, so I extend it to name replies in any order, interleaved requests kept apart, a timeout after a partial reply, and the absence of Redis entries or late rejects after a merge.

There are edge cases I deliberately leave out. I don't test a duplicate reply from the same service, or a non-zero code other than 5 on a live request. Nothing in these tests says what the SEM should do there, and a test would have to invent the behaviour. The late code-9 reply stays as the existing test has it. No existing assertion is loosened: the reject test keeps all of its waits and payload checks, and its Redis check now goes through the helper with the same two conditions per id.

@@ -4,8 +4,10 @@
  * header. Replies copy the request's headers, add a Service-Return-Code and go to a service's
  * response channel. The tests check the fan-out to per-service request channels with sequence
  * headers, the merge of replies under service names, and a single reject for a return code of 5 or
- * a timeout, with no Redis entries left. They also check that a SEM with no services passes the
- * message through.
+ * a timeout, with no Redis entries left. Replies may arrive in any order and requests may
+ * interleave: each is merged under its own correlationId, a completed merge leaves no Redis entries
+ * and sends no later reject, and a timeout after a partial reply rejects with what was merged so
+ * far. They also check that a SEM with no services passes the message through.
  */
 package com.sylatix.ea.refimpl.sem;
 
@@ -51,7 +53,12 @@
 	}
 
 	private Message<byte[]> request(String json) {
-		return MessageBuilder.withPayload(json.getBytes()).setHeader("correlationId", correlationId)
+		return request(json, correlationId);
+	}
+
+	/** A request under another correlationId, for tests that track more than one at a time. */
+	private static Message<byte[]> request(String json, String id) {
+		return MessageBuilder.withPayload(json.getBytes()).setHeader("correlationId", id)
 				.setHeader("channel", "pos").build();
 	}
 
@@ -63,6 +70,17 @@
 
 	private Map<?, ?> payload(Message<byte[]> message) throws Exception {
 		return objectMapper.readValue(message.getPayload(), Map.class);
+	}
+
+	/**
+	 * For each id, no Redis key may contain the id, and the hash named after the SEM may not hold it
+	 * as a field.
+	 */
+	private static void assertNothingInRedis(StringRedisTemplate redis, String... ids) {
+		for (String id : ids) {
+			assertThat(redis.keys("*" + id + "*")).isEmpty();
+			assertThat(redis.opsForHash().hasKey("auth-req-vas-sem", id)).isFalse();
+		}
 	}
 
 	@Test
@@ -94,6 +112,54 @@
 			// the fan-out are gone.
 			assertThat(merged.getHeaders()).containsEntry("correlationId", correlationId)
 					.containsEntry("channel", "pos").doesNotContainKey("sequenceSize");
+			// A completed merge leaves nothing behind in Redis either.
+			assertNothingInRedis(context.getBean(StringRedisTemplate.class), correlationId);
+		}
+	}
+
+	@Test
+	void repliesInAnyOrderForInterleavedRequestsAreMergedPerCorrelationId() throws Exception {
+		try (ConfigurableApplicationContext context = start("auth-req-vas-sem")) {
+			InputDestination input = context.getBean(InputDestination.class);
+			OutputDestination output = context.getBean(OutputDestination.class);
+			StringRedisTemplate redis = context.getBean(StringRedisTemplate.class);
+			String otherId = UUID.randomUUID().toString();
+
+			input.send(request("{\"amount\":50.0}"));
+			input.send(request("{\"amount\":60.0}", otherId));
+			// Each request channel gets one copy per request, in the order the requests were sent,
+			// and every copy carries its own request's correlationId.
+			Message<byte[]> firstIncontrol = output.receive(5000, "incontrol-request-channel");
+			Message<byte[]> firstProfiling = output.receive(5000, "profiling-request-channel");
+			Message<byte[]> otherIncontrol = output.receive(5000, "incontrol-request-channel");
+			Message<byte[]> otherProfiling = output.receive(5000, "profiling-request-channel");
+			assertThat(firstIncontrol.getHeaders()).containsEntry("correlationId", correlationId);
+			assertThat(firstProfiling.getHeaders()).containsEntry("correlationId", correlationId);
+			assertThat(otherIncontrol.getHeaders()).containsEntry("correlationId", otherId);
+			assertThat(otherProfiling.getHeaders()).containsEntry("correlationId", otherId);
+
+			// The other request's profiling reply comes first, then the first request's replies in
+			// reverse fan-out order; neither request is complete until its own second reply.
+			input.send(reply(otherProfiling, "{\"score\":3}", 0), "profiling-response-channel");
+			assertThat(output.receive(200, "output")).isNull();
+			input.send(reply(firstProfiling, "{\"score\":8}", 0), "profiling-response-channel");
+			assertThat(output.receive(200, "output")).isNull();
+			input.send(reply(firstIncontrol, "{\"valid\":true}", 0), "incontrol-response-channel");
+
+			Message<byte[]> first = output.receive(5000, "output");
+			assertThat(first.getHeaders()).containsEntry("correlationId", correlationId);
+			assertThat(payload(first)).isEqualTo(Map.of("amount", 50.0, "incontrol", Map.of("valid", true),
+					"profiling", Map.of("score", 8)));
+
+			input.send(reply(otherIncontrol, "{\"valid\":false}", 0), "incontrol-response-channel");
+			Message<byte[]> other = output.receive(5000, "output");
+			assertThat(other.getHeaders()).containsEntry("correlationId", otherId);
+			assertThat(payload(other)).isEqualTo(Map.of("amount", 60.0, "incontrol", Map.of("valid", false),
+					"profiling", Map.of("score", 3)));
+
+			// Both merges cancel their timers: waiting past the 5 s timeout brings no reject.
+			assertThat(output.receive(6000, "sem-reject")).isNull();
+			assertNothingInRedis(redis, correlationId, otherId);
 		}
 	}
 
@@ -110,7 +176,7 @@
 			Message<byte[]> profiling = output.receive(5000, "profiling-request-channel");
 			// The second request is the same kind of message under timedOutId, so it is tracked
 			// separately; no reply is ever sent for it.
-			input.send(MessageBuilder.fromMessage(request("{\"amount\":40.0}")).setHeader("correlationId", timedOutId).build());
+			input.send(request("{\"amount\":40.0}", timedOutId));
 
 			// Return code 5 from incontrol rejects the first request at once, without waiting for
 			// profiling. The reject holds what was merged so far: the original plus incontrol's
@@ -134,12 +200,32 @@
 			// further reject.
 			input.send(reply(profiling, "{\"error\":\"late\"}", 9), "profiling-response-channel");
 			assertThat(output.receive(500, "sem-reject")).isNull();
-			// For both ids, no Redis key may contain the id, and the hash named after the SEM may
-			// not hold it as a field.
-			for (String id : new String[] { correlationId, timedOutId }) {
-				assertThat(redis.keys("*" + id + "*")).isEmpty();
-				assertThat(redis.opsForHash().hasKey("auth-req-vas-sem", id)).isFalse();
-			}
+			// Neither id may be left in Redis.
+			assertNothingInRedis(redis, correlationId, timedOutId);
+		}
+	}
+
+	@Test
+	void aTimeoutAfterOneReplyRejectsWithWhatWasMergedSoFar() throws Exception {
+		try (ConfigurableApplicationContext context = start("auth-req-vas-sem")) {
+			InputDestination input = context.getBean(InputDestination.class);
+			OutputDestination output = context.getBean(OutputDestination.class);
+			StringRedisTemplate redis = context.getBean(StringRedisTemplate.class);
+
+			input.send(request("{\"amount\":70.0}"));
+			Message<byte[]> incontrol = output.receive(5000, "incontrol-request-channel");
+			assertThat(output.receive(5000, "profiling-request-channel")).isNotNull();
+			input.send(reply(incontrol, "{\"valid\":true}", 0), "incontrol-response-channel");
+			assertThat(output.receive(200, "output")).isNull();
+
+			// profiling never answers, so after the 5 s timeout the request is rejected once with
+			// the original plus incontrol's reply, and no merged output is sent.
+			Message<byte[]> rejected = output.receive(8000, "sem-reject");
+			assertThat(payload(rejected)).isEqualTo(Map.of("amount", 70.0, "incontrol", Map.of("valid", true)));
+			assertThat(rejected.getHeaders()).containsEntry("correlationId", correlationId);
+			assertThat(output.receive(1000, "sem-reject")).isNull();
+			assertThat(output.receive(200, "output")).isNull();
+			assertNothingInRedis(redis, correlationId);
 		}
 	}
 
